When a SIP registration attempt fails, for example because the server times out or rejects it while the stack keeps running, the app stays unregistered. The background poll only re-registers a stack that is fully stopped. A started but unregistered stack is left alone until something forces a registration, such as a connectivity change or a settings save.

Failed registrations should be retried on their own. The retries should come quickly at first, then back off to the normal one-minute poll. They should stop after a bounded number of attempts in a row, so that an account that keeps failing is not re-registered forever.

The polling thread wakes every SIP_POLL_PERIOD (60 000 ms) or when notified. On a plain wake it calls registerAccount only when four things hold at once: the stack is present, the service is not registered, the stack state is STOPPED, and there is internet. The comment above that condition already says so, and gives the example that a STARTED but unregistered stack is left alone. That case is exactly what a failed REGISTER leaves behind. The stack was started by the register call, but the registration has ended without being held, so the state is neither CONNECTING nor TERMINATING. Nothing on the plain path ever gets out of it. Only a forced pass does, and forced passes come from outside: ConnectionChangedReceiver and the settings screen call forceRegistration, and makeOutgoingCall calls it when a call is attempted unregistered. A user on a stable network whose first attempt timed out can therefore sit unregistered indefinitely, and they only find out when a call fails.

There is a second, smaller weakness. Even when a retry does happen, nothing checks the result soon afterwards. The next look at the registration is a full minute away, so a transient failure costs at least a minute before anything reacts.

I want the thread to keep a count of registration requests sent in a row that have not yet led to a registered service, in a new field mRetryCount. The wait period then derives from that count. With a count of zero the thread waits SIP_POLL_PERIOD as today. Otherwise it waits SIP_RETRY_MIN_PERIOD (5 000 ms) shifted left by count minus one, capped at SIP_POLL_PERIOD. The waits after consecutive attempts are therefore 5 s, 10 s, 20 s, 40 s, and then 60 s for every further attempt. Doing the shift on a long, with the count itself capped at SIP_MAX_RETRIES (8), keeps the shift small: at most 5 000 << 7, which is 640 000 before the cap. The comment on SIP_POLL_PERIOD stays true, since it is still the longest wait between checks.

The count only has meaning if registerAccount reports whether a request actually went out. Today it returns nothing. It bails with only a toast on empty credentials or a missing SIP server entry, and it swallows every exception in its catch. I change it to return a boolean. It returns false on the early exit and false after the catch. It returns true after sipService.register has been called. A null context still skips the settings but calls register, so that path returns true as well. registerRunnable calls it as a plain statement, so ignoring the result there keeps compiling. The method is private, so no caller elsewhere is affected.

A small scheduleRetry(boolean) turns that result into the count. A sent request increments it up to SIP_MAX_RETRIES. A request that did not go out resets it to zero. The reset matters. With empty credentials the stopped-stack path would otherwise count up and poll faster for a configuration problem that no retry can fix. With the reset, that situation polls every 60 s exactly as it does now.

The plain poll gets rewritten around three outcomes. If the service is registered, the count goes to zero and the thread falls back to the normal period. If the stack is present and has a state, I distinguish two cases. A STOPPED stack keeps its old behaviour and registers when online. A STARTED stack registers only when isRegistrationInProgress is false and the count is below SIP_MAX_RETRIES; in that case I call it stuck. A stuck stack is first stopped with stopStack and then registered, which mirrors what the forced branch already does for a registration it wants to redo. A registration still CONNECTING or TERMINATING is left to finish. Without that check, the 5 s follow-up wake after an attempt would tear down a REGISTER that is merely slow.

The internet check stays behind the stack checks, as in the current condition, so hasActiveInternetConnection is still only consulted when a registration would actually be sent. When offline, I reset the count instead of leaving it where it is. Otherwise an offline device at count 1 would wake every 5 s for nothing. Coming back online triggers a forced pass through the connectivity receiver anyway.

I prefer stopping the stack and re-registering on a stuck STARTED stack over merely relaxing the old condition to accept STARTED. That is how the forced branch already recovers from an unclear state, and calling register on a running stack with a dead registration is less predictable. I also considered keeping the fixed 60 s wait and only widening the condition. That would retry, but it still takes a minute to notice a failed attempt, and it retries a permanently rejected account every minute forever.

The bound is why SIP_MAX_RETRIES exists. After eight consecutive attempts a stuck stack is no longer retried by plain polls, which protects an account whose password is wrong from endless REGISTERs. The stopped-stack path is not bounded, because today it already registers on every poll and I am not changing that. Its count simply saturates at 8, so its period stays at 60 s.

The forced branch keeps its three cases and their log lines. Its CONNECTING/TERMINATING test now goes through isRegistrationInProgress. That helper reads the state once instead of twice but tests the same two values. It resets the count to zero before acting, so a forced pass always starts a fresh sequence, even after the limit was reached. Each case stores the result of registerAccount in a local sent, which every branch assigns. scheduleRetry(sent) then sets the count to 1 when a request went out, so the result is checked after 5 s rather than 60 s.

Take a concrete run. The device is online, a forced pass registers, and the server never answers, so the stack ends STARTED with the registration not held. Today the next wakes come at 60 s intervals, each sees STARTED, and nothing happens until the next external forceRegistration. With the new lines, the count after the forced pass is 1. The wake at 5 s finds a stuck stack, stops it, re-registers, and the count becomes 2. The following wakes come at 10, 20 and 40 s, then every 60 s. After the eighth attempt the stuck stack is left alone, and polls continue every 60 s. If any of those wakes instead finds the service registered, the count drops to 0 and the period returns to 60 s.

A second example: a successful forced pass while already registered. Before, the next look came after 60 s. Now it comes after 5 s, where the service is registered, the count resets, and the thread goes back to the normal period. The only extra cost is one early wake. If the REGISTER is still CONNECTING at 5 s, the count stays at 1 and the thread simply looks again 5 s later.

Threading stays as it is. mRetryCount is read and written only on the polling thread, inside the same synchronized block as the wait, so it needs no extra guarding. forceRegistration still only sets the flag and notifies. The comment that described the four-condition poll, and the one saying the wait returns after 60 s, both become false and get rewritten.

A test should pin down the period sequence for counts 0 through 8 (60, 5, 10, 20, 40, 60, 60, 60, 60 seconds), the cap of the count at 8, and the reset to 0 when registerAccount reports no request. It should also check that a STARTED stack with a CONNECTING registration is not torn down, and that a forced pass clears a saturated count.

@@ -76,6 +76,21 @@
      * notifies it.
      */
     private static final int SIP_POLL_PERIOD = 60 * 1000;
+    /**
+     * 5 * 1000 = 5000 ms, the first wait after a registration request is sent; each further
+     * attempt in a row doubles it up to SIP_POLL_PERIOD (5 s, 10 s, 20 s, 40 s, then 60 s).
+     */
+    private static final int SIP_RETRY_MIN_PERIOD = 5 * 1000;
+    /**
+     * Consecutive attempts after which a started but unregistered stack is no longer stopped and
+     * registered again by a plain poll; a forced registration starts the count over.
+     */
+    private static final int SIP_MAX_RETRIES = 8;
+    /**
+     * Registration requests sent in a row without the service ending up registered; read and
+     * written only by the polling thread, and used to pick the next wait period.
+     */
+    private int mRetryCount = 0;
     /**
      * Cleared by stopall so that getInstance creates a fresh helper afterwards.
      */
@@ -172,27 +187,49 @@
                         synchronized (this) {
                             try {
                                     Log.e("BABO", "runable starting");
-                                    // Returns after 60 s, on notify, or throws
-                                    // InterruptedException when forceEngineStop interrupts the
-                                    // thread.
-                                    this.wait(SIP_POLL_PERIOD);
+                                    // Returns after the current poll period (60 s normally,
+                                    // shorter while a registration attempt is being retried),
+                                    // on notify, or throws InterruptedException when
+                                    // forceEngineStop interrupts the thread.
+                                    this.wait(nextPollPeriod());
                                     INgnSipService sipService = mEngine.getSipService();
                                     NgnSipStack mSipStack = sipService.getSipStack();
                                     // Re-checked after waking, because forceEngineStop may have
                                     // cleared the flag while the thread waited.
                                     if (mActive) {
                                         if(!isforceregistration) {
-                                            // A plain poll registers only when all four hold:
-                                            // stack present, stack STOPPED, not registered, and
-                                            // internet reachable; for example, a STARTED but
-                                            // unregistered stack is left alone.
-                                            if ((mSipStack != null) && (!sipService.isRegistered()) &&
-                                                    (mSipStack.getState()!=null) &&
-                                                    (mSipStack.getState()== NgnSipStack.STACK_STATE.STOPPED)&&
-                                                    NetworkConnectionMode.hasActiveInternetConnection(mContext)) {
-
-                                                Log.e("dev_inet", "has internet but not registered");
-                                                registerAccount(mContext);
+                                            if (sipService.isRegistered()) {
+                                                // Registration holds, so the retry sequence ends
+                                                // and the thread goes back to the normal period.
+                                                mRetryCount = 0;
+                                            }
+                                            else if ((mSipStack != null) && (mSipStack.getState()!=null)) {
+                                                // A STOPPED stack registers as before. A STARTED
+                                                // stack whose registration is neither connecting
+                                                // nor terminating is left over from a failed
+                                                // attempt; it is stopped and registered again, up
+                                                // to SIP_MAX_RETRIES times in a row. A registration
+                                                // still in progress is left to finish.
+                                                boolean stopped = mSipStack.getState()== NgnSipStack.STACK_STATE.STOPPED;
+                                                boolean stuck = mSipStack.getState()== NgnSipStack.STACK_STATE.STARTED &&
+                                                        !isRegistrationInProgress(sipService) &&
+                                                        mRetryCount < SIP_MAX_RETRIES;
+                                                if (stopped || stuck) {
+                                                    if (NetworkConnectionMode.hasActiveInternetConnection(mContext)) {
+                                                        if (stuck) {
+                                                            Log.e("dev_inet", "stack started but not registered, retry " + mRetryCount);
+                                                            sipService.stopStack();
+                                                        } else {
+                                                            Log.e("dev_inet", "has internet but not registered");
+                                                        }
+                                                        scheduleRetry(registerAccount(mContext));
+                                                    } else {
+                                                        // Offline: no attempt and back to the normal
+                                                        // period; a connectivity change forces a
+                                                        // pass anyway.
+                                                        mRetryCount = 0;
+                                                    }
+                                                }
                                             }
                                         }
                                         else
@@ -200,16 +237,19 @@
                                             // Cleared before acting, so one forceRegistration call
                                             // yields one re-registration pass.
                                             isforceregistration=false;
+                                            // A forced pass starts a fresh retry sequence, so a
+                                            // stuck stack is retried again even after the limit.
+                                            mRetryCount = 0;
+                                            boolean sent;
 
                                             Log.e("dev_inet", "thread started");
 
                                                 // A registration still connecting or terminating is
                                                 // dropped by stopping the stack, then a fresh
                                                 // registration is sent.
-                                                if (sipService.getRegistrationState() == NgnSipSession.ConnectionState.CONNECTING ||
-                                                        (sipService.getRegistrationState() == NgnSipSession.ConnectionState.TERMINATING)) {
+                                                if (isRegistrationInProgress(sipService)) {
                                                         sipService.stopStack();
-                                                        registerAccount(mContext);
+                                                        sent = registerAccount(mContext);
 
                                                     Log.e("dev_inet", "stopstack" + mContext.toString());
                                                 }
@@ -221,14 +261,17 @@
                                                     if (sipService.isRegistered()) {
                                                         Log.e("dev_inet", "unregister");
                                                         sipService.stopStack();
-                                                        registerAccount(mContext);
+                                                        sent = registerAccount(mContext);
                                                     }
                                                     else
                                                     {
                                                         Log.e("dev_inet", "register");
-                                                        registerAccount(mContext);
+                                                        sent = registerAccount(mContext);
                                                     }
                                                 }
+                                            // A sent request is checked again after the shortest
+                                            // retry period instead of a full minute.
+                                            scheduleRetry(sent);
                                         }
                                     } else {
                                         // Reached only when woken without an interrupt after
@@ -266,6 +309,41 @@
     }
 
     /**
+     * Period for the next wait: SIP_POLL_PERIOD when no retry is pending, otherwise
+     * SIP_RETRY_MIN_PERIOD doubled for each further attempt in a row, never more than
+     * SIP_POLL_PERIOD.
+     */
+    private long nextPollPeriod() {
+        if (mRetryCount <= 0) {
+            return SIP_POLL_PERIOD;
+        }
+        long period = ((long) SIP_RETRY_MIN_PERIOD) << (mRetryCount - 1);
+        return Math.min(period, SIP_POLL_PERIOD);
+    }
+
+    /**
+     * Counts a sent registration request as one more attempt, capped at SIP_MAX_RETRIES; when no
+     * request went out (missing credentials or an error) the sequence is dropped and polling
+     * returns to the normal period.
+     */
+    private void scheduleRetry(boolean sent) {
+        if (sent) {
+            mRetryCount = Math.min(mRetryCount + 1, SIP_MAX_RETRIES);
+        } else {
+            mRetryCount = 0;
+        }
+    }
+
+    /**
+     * True while a registration is still connecting or terminating.
+     */
+    private boolean isRegistrationInProgress(INgnSipService sipService) {
+        NgnSipSession.ConnectionState state = sipService.getRegistrationState();
+        return state == NgnSipSession.ConnectionState.CONNECTING ||
+                state == NgnSipSession.ConnectionState.TERMINATING;
+    }
+
+    /**
      * If the thread is busy rather than waiting, the notify has no effect, but the flag stays true
      * and is handled on the next wake, at most 60 s later.
      */
@@ -296,8 +374,9 @@
 
     }
 
-    // Registers the SIP account using the stored credentials and server settings
-    private void registerAccount(Context context) {
+    // Registers the SIP account using the stored credentials and server settings; returns true
+    // when a registration request was sent, false when it was skipped or failed
+    private boolean registerAccount(Context context) {
         Log.e("BOBO","Registering SIP account");
 
         INgnSipService sipService = mEngine.getSipService();
@@ -326,7 +405,7 @@
                 if ((sipUsername.length() == 0) || (sipPassword.length() == 0) || sip==null) {
                     Toast.makeText(mContext,"server is null",Toast.LENGTH_LONG).show();
                     Log.e("BOB","Invalid SIP credentials, skipping registration");
-                    return;
+                    return false;
                 }
 
                 int localport = sip.ServerPort;
@@ -414,12 +493,14 @@
 
 
             Log.e("BABO", "SIP registration request sent...");
+            return true;
         } catch (Exception e) {
             Log.e("not", "ntf_error register error"+e.getMessage());
             Log.e("FATAL", "FATAL " + toString());
             Log.e("BABO", "FATAL "+e.toString());
             Log.e("BABO", "FATAL "+e.getMessage());
         }
+        return false;
     }
 
 
